Deleting a device on the my-device screen can hit the wrong one. If the list reloads while the delete confirmation is open, confirming deletes whatever device now sits in the tapped row, or crashes when that row no longer exists. After a successful delete, the connection controller can also be told the wrong row, because tapping another row's default or delete button in the meantime changes it.

The device the user tapped must be the one that is deleted and the one reported to the connection controller. If that device is no longer in the list when the delete succeeds, the controller should not be told about any row.

The delete flow identifies a device by its adapter row, and it uses that row at two later moments. `deleteDevice(position)` opens the dialog first and only reads `mMyItemAdapter.data[position]` inside the confirm callback. The `mDeleteDevice` observer then passes `clickPosition` to `deviceBleConnection?.clickDeleteDevice`. Both assume that nothing moved between the tap and the later moment, and nothing guarantees that.

The rows can move because this screen reloads often. The delete and default observers both call `viewModel.findDevices()`, and its result probably replaces the adapter's rows. Take a list with a header at position 0 and devices A, B and C at positions 1, 2 and 3. The user taps delete on B, so `position` is 2. While the dialog is open, a reload arrives in which A is gone, so B is at 1 and C is at 2. On confirm, the present code reads row 2 and sends C's `deviceId` to `viewModel.deleteDevice`. If the reload leaves fewer than three rows, the same index throws instead.

`clickPosition` has a second weakness: every child click overwrites it before `when (view.id)` decides what was tapped. With the list unchanged, the user confirms deleting B at 2 and then taps the default button on C at 3 before the delete result arrives. The observer now calls `clickDeleteDevice(3)`, so the controller is told about C although B was deleted. Merely opening the delete dialog for another device and cancelling it has the same effect.

The cure is to remember the device instead of the row. I read the `MyDeviceSection` before the dialog is built, so the callback sends the id of the device that was tapped. In the first example B's id goes out even though B has moved to row 1, and in the shrunken list nothing is indexed at confirm time, so nothing throws. The device goes into a field only when the user confirms, so a default tap or a cancelled dialog cannot disturb a delete already under way. Assigning `clickPosition` only in the delete branch would be a smaller change, but it would still go stale when the list reloads.

`clickDeleteDevice` still takes a position, so the observer has to turn the remembered device back into a row. It does that when the result arrives, by searching the current adapter data for the same `deviceId`. With the shifted list that gives 1, which is B's row, where the present code passes 2. With the unshifted list and the tap on C it gives 2 instead of 3. I skip header rows in the search, because a header probably carries no usable device in `t`. If an id were ever listed twice, the first row would win, but a bound device is probably listed once.

If the search finds nothing, I leave the controller alone, since any row I passed would belong to another device. The selection reset and the `findDevices()` call still run after every successful delete. The observer takes the device out of the field on either result, so a failed delete leaves nothing behind for a later one. If the live data replays an old success to a freshly created activity, the field is null and no row is reported, whereas today the initial `clickPosition` of 0 would be passed.

One limit remains. The result is a plain Boolean without an id, so if two deletes are confirmed before the first result arrives, that result is matched with the second device. Queueing the devices would only help if every request, failed ones included, delivers exactly one result in order, and that still has to be checked in the view model. I prefer to keep one pending device here.

Tests already open this activity directly, so the cases can drive the real screen. One should tap delete on B, reload without A, confirm, and expect B's id in the request. Another should tap C's default button after confirming B and expect the controller to receive B's row. A third should drop B from the list before the success arrives and expect no controller call, but still a reload.

@@ -52,10 +52,11 @@
     private var background: Drawable? = null
     private var recommendDevice: DeviceReViewRecommend? = null
     /**
-     * Position of the last child click, read later by the mDeleteDevice observer to tell the
-     * connection controller which row was removed.
-     */
-    private var clickPosition = 0
+     * Device whose delete was confirmed and is waiting for its result, read by the mDeleteDevice
+     * observer to tell the connection controller which row was removed. The device is kept rather
+     * than its position, because the list can reload before the result arrives.
+     */
+    private var pendingDeleteDevice: MyDeviceSection? = null
     private var bleDeviceNo = false
     var deviceBleConnection: ControllerBleDeviceConnection? = null
     /**
@@ -104,7 +105,6 @@
         }
 
         mMyItemAdapter.onItemChildClickDelay { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            clickPosition = position
             when (view.id) {
                 R.id.defaultDevice -> {
                     val deviceSection = mMyItemAdapter.data[position] as MyDeviceSection
@@ -172,11 +172,18 @@
                     bleDeviceNo = list.isNotEmpty()
                 }
             mDeleteDevice.observe(this@MyDeviceActivity) {
+                // Success or failure, this delete is finished and no longer pending.
+                val deletedDevice = pendingDeleteDevice
+                pendingDeleteDevice = null
                 if (it) {
                     // After a successful delete, the selection state is reset and the controller
-                    // is told the removed position before the list is reloaded.
+                    // is told the device's current position before the list is reloaded.
                     mMyItemAdapter.initSparseArray(0, false)
-                    deviceBleConnection?.clickDeleteDevice(clickPosition)
+                    val position = deletedDevice?.let { device -> findDevicePosition(device) } ?: -1
+                    // Without a matching row, any position would point at another device.
+                    if (position != -1) {
+                        deviceBleConnection?.clickDeleteDevice(position)
+                    }
                     viewModel.findDevices()
                 }
             }
@@ -212,11 +219,22 @@
      * 删除设备
      */
     private fun deleteDevice(position: Int) {
+        // Read before the dialog opens: the list can reload while it is showing, and the position
+        // may then belong to another device.
+        val device = mMyItemAdapter.data[position] as MyDeviceSection
         getTipCommDialog(mContext, R.string.device_sureDelDevice) {
-            val id =
-                (mMyItemAdapter.data[position] as MyDeviceSection).t
-                    .deviceId
-            viewModel.deleteDevice(id)
+            pendingDeleteDevice = device
+            viewModel.deleteDevice(device.t.deviceId)
+        }
+    }
+
+    /**
+     * Current adapter position of the device, matched by deviceId and ignoring header rows, or -1
+     * when the device is no longer in the list.
+     */
+    private fun findDevicePosition(device: MyDeviceSection): Int {
+        return mMyItemAdapter.data.indexOfFirst { row ->
+            !row.isHeader && (row as MyDeviceSection).t.deviceId == device.t.deviceId
         }
     }
 
